TableRotation builds its placeholder-to-seat lookup twice, once in each constructor, with the same -1 fill written out by hand each time. The big-table constructor also keeps a special branch for the central seat that shares the static layout row instead of copying it. The two constructors should read more simply and build the lookup the same way, with no change to any mapping.

Each constructor fills two arrays. proxySeatMap maps a model seat to a view placeholder, and reverseSeatMap maps placeholders 0..9 back to seats, with -1 meaning no seat. The big-table constructor allocates reverseSeatMap, fills it with -1 in a hand-written loop, and then inverts proxySeatMap in a second loop. The mini constructor allocates and fills the same way and sets reverseSeatMap[pos] = pl inside the loop that builds proxySeatMap. That is one job written twice in two styles. The big-table constructor also has an if/else. When playerPos equals tableSize / 2, it assigns the static proxyLayoutMap row directly, and a comment has to warn that proxySeatMap must never be written to.

The branch is unnecessary. In the central case, shifting = (centralPosition - playerPos + tableSize) % tableSize works out to tableSize % tableSize, which is 0. The rotation loop then copies srcProxyLayoutMap element for element. Always running the loop removes the branch and its warning, and every instance gets its own array. That is safer than sharing a row of the static table. Callers only read through getViewPlaceHolder, getSeatByPlaceholder, getPlayerPos, getTableSize and equals. equals compares with Arrays.equals, and getTableSize uses the length, so a copy with the same contents behaves the same.

For the reverse map, I'll add one private static helper. It takes a seat map, creates a length-10 array, fills it with -1 using java.util.Arrays.fill, and inverts the map. It does not have to be static, but both constructors assign the final reverseSeatMap from it. I'm using the fully qualified java.util.Arrays that equals already uses rather than adding an import. The mini constructor keeps only its proxySeatMap loop and calls the helper afterwards. This matches the inline version because pl = (startPlaceholder + i) % tableSize and pos = (startPosition + i) % tableSize each take every value in 0..tableSize-1 exactly once for non-negative starts. So proxySeatMap is a bijection, and inverting it afterwards gives the same entries as setting them inside the loop. Negative clientPos values are routed to LayoutMini before they reach this constructor, so the starts are probably always non-negative.

Examples. For size 6 with player 3, the old code shares the row {0, 2, 3, 5, 7, 8}. The new code copies that same row, and the reverse map is 0→0, 1→-1, 2→1, 3→2, 4→-1, 5→3, 6→-1, 7→4, 8→5, 9→-1 both times. For size 6 with player 1, the shift is 2 and proxySeatMap becomes {3, 5, 7, 8, 0, 2} under both versions. For LayoutMini(6), with startPosition 4, seats 0..5 map to 4, 5, 0, 1, 2, 3. The reverse map gives placeholder 4→0 and 0→2, with 6..9 at -1, whether it is built inline or by the helper.

A test should check several table sizes and player positions, including the centre, one seat past the centre, and clientPos -1 for both the big and mini layouts. For each, getViewPlaceHolder and getSeatByPlaceholder should return the same values as today, and every placeholder not used by the layout should map to -1. Two rotations built at the centre should also be separate arrays that still compare equal through equals.

@@ -27,29 +27,30 @@
 	private TableRotation(int tableSize, int playerPos) {
 		this.playerPos = playerPos;
 		int centralPosition = tableSize / 2;
-		// At the centre the static row itself is used, so proxySeatMap must never be written to.
-		if (playerPos == centralPosition) {
-			// no rotation required
-			proxySeatMap = proxyLayoutMap[tableSize];
-		} else {
-			//rotate proxyLayoutMap so that player is always in centralPosition
-			final int[] srcProxyLayoutMap = proxyLayoutMap[tableSize];
-			proxySeatMap = new int[srcProxyLayoutMap.length];
-			// Adding tableSize keeps the shift non-negative when the player is past the centre.
-			// Size 6, player 1: shift 2, so seat 1 takes row[3], the central seat's unrotated
-			// placeholder.
-			int shifting = (centralPosition - playerPos + tableSize) % tableSize;
-			for(int i = 0; i < tableSize; i++) {
-				proxySeatMap[i] = srcProxyLayoutMap[(i + shifting) % tableSize];
-			}
+		//rotate proxyLayoutMap so that player is always in centralPosition; at the centre the
+		// shift is 0 and the row is copied unchanged, so the static row is never shared.
+		final int[] srcProxyLayoutMap = proxyLayoutMap[tableSize];
+		proxySeatMap = new int[srcProxyLayoutMap.length];
+		// Adding tableSize keeps the shift non-negative when the player is past the centre.
+		// Size 6, player 1: shift 2, so seat 1 takes row[3], the central seat's unrotated
+		// placeholder.
+		int shifting = (centralPosition - playerPos + tableSize) % tableSize;
+		for(int i = 0; i < tableSize; i++) {
+			proxySeatMap[i] = srcProxyLayoutMap[(i + shifting) % tableSize];
 		}
-		// -1 marks a placeholder with no seat.
-		reverseSeatMap = new int[10];
-		for(int i = 0; i < reverseSeatMap.length; i++)
-			reverseSeatMap[i] = -1;
-		for(int i=0; i<proxySeatMap.length; i++) {
-			reverseSeatMap[proxySeatMap[i]] = i;
+		reverseSeatMap = buildReverseSeatMap(proxySeatMap);
+	}
+
+	/**
+	 * Inverts a seat-to-placeholder map over placeholders 0..9; -1 marks a placeholder with no seat.
+	 */
+	private static int[] buildReverseSeatMap(int[] seatMap) {
+		int[] reverse = new int[10];
+		java.util.Arrays.fill(reverse, -1);
+		for(int i = 0; i < seatMap.length; i++) {
+			reverse[seatMap[i]] = i;
 		}
+		return reverse;
 	}
 	
 	/**
@@ -61,17 +62,12 @@
 		playerPos = -1;
 		
 		proxySeatMap = new int[tableSize];
-		reverseSeatMap = new int[10];
-		
-		for(int i = 0; i < reverseSeatMap.length; i++)
-			reverseSeatMap[i] = -1;
-		
 		for(int i = 0; i < tableSize; i++) {
 			int pl = (startPlaceholder + i) % tableSize;
 			int pos = (startPosition + i) % tableSize;
 			proxySeatMap[pl] = pos;
-			reverseSeatMap[pos] = pl;
 		}
+		reverseSeatMap = buildReverseSeatMap(proxySeatMap);
 	}
 
 	public static TableRotation RotationForPlayer(int tableSize, int clientPos) {
